DataSyncLoadIndicator handles its per-tag state in a roundabout way. Finding the subject for a tag is written out twice as a key check, a second lookup and a fallback, so a value that always exists comes back nullable. One caller hides that with a safe call, the other with a non-null assertion. Cancelling a delayed start also takes different steps in the two places that do it. Please make each of these operations read as one clear step, with no nullable handling where nothing can be null. Event order, the 200 ms delay and what subscribers receive must stay as they are.

Both sendEvent and indicatorAsStream need the same thing: the subject that belongs to a tag, created if it is not there yet. Each of them spells that out as a containsKey check, then an indexed read in one branch and a call to createForTag in the other. The block is identical in both functions, so the rule "look up or create" has two copies that must be kept in step.

The awkward part is the type that falls out of it. An indexed map read is nullable in Kotlin even right after containsKey has said yes, so the whole if expression is nullable, although createForTag returns a plain BehaviorSubject. The two functions then deal with that null differently. sendEvent uses a safe call, which would silently lose an event if the subject were ever missing, while indicatorAsStream uses a double-bang and needs a comment to argue that the assertion holds. Neither case can happen, and a reader has to work that out twice.

The standard library already has the operation: getOrPut returns the stored value or runs the lambda, stores its result and returns it, with a non-null type. I turn createForTag into subjectForTag, which wraps that single call, and let both functions go through it. The name has to change because the function no longer always creates. It is private, so nothing outside the class can depend on it. I could instead call getOrPut in both places and keep createForTag as a factory, but that would leave the lookup duplicated, which is half of the complaint.

The delayed start has a smaller version of the same problem. indicateSyncStart disposes the stored timer and then overwrites the entry, while indicateSyncStop disposes it and removes the entry in a second statement. Since remove returns the value it took out, remove(tag)?.dispose() does both at once. I give that a name, cancelPendingStart, and use it from both methods. The safe call stays here because it is honest: a stop with no earlier start, or a first start, has no timer to dispose.

In indicateSyncStart I keep the cancel ahead of building the new timer. It would be shorter to put the new Disposable into the map and dispose whatever put returns, but then two timers would be alive for a moment, and the order is worth more than the saved line. Removing the entry just before assigning a new one leaves the map with the same content as today. While I am in these two methods I also pass the start and stop events straight to sendEvent, because the local variables only repeat what startLoading and stopLoading already say. The start event is still built inside the subscribe lambda, so only when the timer fires.

Take a first call to indicatorAsStream("SYNC"). Today containsKey is false, createForTag stores a subject seeded with asEmpty, and the subscriber first gets (true, ""). With getOrPut the lambda runs, stores the same kind of subject, and the subscriber first gets (true, ""). On a second call with "SYNC", today's code checks the key, reads the entry and asserts it; the new code reads the entry and skips the lambda. Both streams come from one subject, as now.

Now take a start for "SYNC" followed by a stop 100 ms later. Today the stop disposes the timer, drops the entry and sends the stop event, so no start is ever sent. In the new form the entry is taken out first and then disposed, and the stop event follows. The swap of those two steps is not observable from outside, since disposing the timer does not read the map. If the stop comes at 300 ms, the start has already gone out, and disposing a finished timer does nothing.

Callers keep what they have. The presenters ask for streams by tags such as "SYNC" and "BUCKET_BALANCES", and the Java loader calls the start and stop methods with a tag; those signatures are untouched. Threading is no better and no worse: getOrPut on an ordinary mutable map is not atomic, but neither is a containsKey check followed by a store. If these methods turn out to be called from several threads, that is a separate question, and I do not want to suggest this settles it.

A test should pin the behaviour rather than the shape. With test schedulers in place of the timer and main-thread schedulers, it should check that a new stream begins with the empty event, that a stop at 100 ms yields only the stop, that a repeated start yields a single start 200 ms after the second call, and that an event sent before anyone subscribes is the first one a later subscriber sees.

@@ -31,13 +31,10 @@
         Timber.d("indicateSyncStart: %s", tag)
         // Disposing the previous pending timer makes a repeated start restart the 200 ms wait
         // instead of emitting twice.
-        pendingStartDisposables[tag]?.dispose()
+        cancelPendingStart(tag)
         pendingStartDisposables[tag] = Completable.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val event = EventDataSync.startLoading(tag)
-                sendEvent(tag, event)
-            }
+            .subscribe { sendEvent(tag, EventDataSync.startLoading(tag)) }
     }
 
     @JvmOverloads
@@ -45,37 +42,30 @@
         Timber.d("indicateSyncStop: %s", tag)
         // Cancelling here means a stop 100 ms after a start emits only the stop event, with no
         // start ever sent.
-        pendingStartDisposables[tag]?.dispose()
-        pendingStartDisposables.remove(tag)
-        val event = EventDataSync.stopLoading(tag)
-        sendEvent(tag, event)
+        cancelPendingStart(tag)
+        sendEvent(tag, EventDataSync.stopLoading(tag))
+    }
+
+    // There is nothing to dispose when no start came before for this tag
+    private fun cancelPendingStart(tag: String) {
+        pendingStartDisposables.remove(tag)?.dispose()
     }
 
     private fun sendEvent(tag: String, event: EventDataSync) {
-        val subject = if (syncMap.containsKey(tag)) {
-            syncMap[tag]
-        } else {
-            createForTag(tag)
-        }
-        subject?.onNext(event)
+        subjectForTag(tag).onNext(event)
     }
 
     fun indicatorAsStream(tag: String): Flowable<EventDataSync> {
-        val subject = if (syncMap.containsKey(tag)) {
-            syncMap[tag]
-        } else {
-            createForTag(tag)
-        }
-        // Both branches return a subject, so the non-null assertion holds; DROP discards events
-        // emitted while the subscriber has no outstanding demand.
-        return subject!!.toFlowable(BackpressureStrategy.DROP)
+        // DROP discards events emitted while the subscriber has no outstanding demand.
+        return subjectForTag(tag).toFlowable(BackpressureStrategy.DROP)
     }
 
-    private fun createForTag(tag: String): BehaviorSubject<EventDataSync> {
-        // The default is asEmpty, which reports loading with an empty tag: indicatorAsStream("x")
-        // before any start or stop first emits (true, "").
-        val subject = BehaviorSubject.createDefault(EventDataSync.asEmpty())
-        syncMap[tag] = subject
-        return subject
+    /** Returns the subject of [tag], creating and storing it on first use. */
+    private fun subjectForTag(tag: String): BehaviorSubject<EventDataSync> {
+        return syncMap.getOrPut(tag) {
+            // The default is asEmpty, which reports loading with an empty tag:
+            // indicatorAsStream("x") before any start or stop first emits (true, "").
+            BehaviorSubject.createDefault(EventDataSync.asEmpty())
+        }
     }
 }
